While an HTML image is still loading, the grey placeholder should take up space in the text. Today it is invisible. It gets its bounds from its own intrinsic size, and a plain color drawable has none, so the placeholder ends up with an empty, negative size. The placeholder should appear as a visible block sized to the content width, so text does not jump around as much when the real image arrives.

When no bitmap is cached for a source yet and Glide does not deliver one inside `into()`, `getDrawable` returns `getPlaceholderLoading()`. That method builds one shared `ColorDrawable` in grey and calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. On Android a `ColorDrawable` has no intrinsic size and reports -1 for both. The placeholder therefore gets the bounds (0, 0, -1, -1). An image span sized from those bounds takes no space and draws nothing. The comment at the top of the class promises a grey placeholder that is shown until the bitmap arrives, and in practice that never happens.

The placeholder needs a real size. The natural reference is the width that loaded images use: `handlerBitmapToDrawable` takes `DisplayUtil.getScreenWidth()` minus a padding of 10 as `screenWidth`, and most real images end up that wide. I move that computation into a small static helper, `getContentWidth()`, backed by a constant of 10. Both the placeholder and the bitmap scaling then use the same width and cannot drift apart. For the height I use half the width. Any fixed pixel height would look wrong on either small or large screens, and a 2:1 block is a reasonable guess for images in notice content.

I also set the bounds on every call instead of only when the drawable is created. The instance is static and lives as long as the process. Sizing it once would freeze the screen width from the first use, which is wrong after a rotation or on a later screen with a different width. Creating the drawable stays lazy and shared. Only the bounds are refreshed.

In `handlerBitmapToDrawable` the local `padding` variable goes away and `screenWidth` comes from the helper. The value is identical, so every scaling branch behaves as before. The method comment's "screen width minus 10" stays true, and its examples (1070 on a 1080 px screen) still hold. The caller in the notice detail fragment creates an `ImageGetter`, sets a `LoadCompleteListener` and presumably parses again on completion. It needs no change, because it only sees a placeholder that now has size. A very narrow screen of 10 px or less would give non-positive bounds, as the bitmap path already does, so I leave that alone.

On a 1080 px wide screen the placeholder currently reports bounds (0, 0, -1, -1), an empty rectangle. With the new code it reports (0, 0, 1070, 535). After rotating to 1920 px it reports (0, 0, 1910, 955) on the next call. A loaded 2000x1000 bitmap still becomes 1070x535 and a 200x100 bitmap stays 200x100. A test should pin down that the placeholder bounds are positive and equal to the content width and half of it, and that bitmap sizing is unchanged.

@@ -74,15 +74,26 @@
     }
 
     /**
-     * Creates the placeholder once and sizes its bounds from its own intrinsic width and height.
+     * Creates the placeholder once. A ColorDrawable has no intrinsic size (it reports -1), so the
+     * bounds are set on every call to the content width and half of it as height. That keeps the
+     * grey block visible and follows the current screen width.
      */
     private static Drawable getPlaceholderLoading() {
         if (placeholderLoading == null) {
             placeholderLoading = new ColorDrawable(Color.parseColor("#cccccc"));
-            placeholderLoading.setBounds(0, 0, placeholderLoading.getIntrinsicWidth(), placeholderLoading
-                    .getIntrinsicHeight());
         }
+        int width = getContentWidth();
+        placeholderLoading.setBounds(0, 0, width, width / 2);
         return placeholderLoading;
+    }
+
+    private static final int IMAGE_PADDING = 10;
+
+    /**
+     * The width images may take: the screen width minus the padding.
+     */
+    private static int getContentWidth() {
+        return DisplayUtil.getScreenWidth() - IMAGE_PADDING;
     }
 
     public void setLoadCompleteListener(LoadCompleteListener loadCompleteListener) {
@@ -101,10 +112,9 @@
         }
         int bitmapWidth = src.getWidth();
         int bitmapHeight = src.getHeight();
-        int padding = 10;
         Drawable d = new BitmapDrawable(DoApplication.getInstance().getResources(), src);
         int width, height = 0;
-        int screenWidth = DisplayUtil.getScreenWidth() - padding;
+        int screenWidth = getContentWidth();
         if (bitmapWidth < 30) {
             // 图片宽度小于30，将图片大小放大两倍展示
             width = bitmapWidth * 2;
